The refund-amount checks only show that a lone "." does not crash the screen and that 9 against a refundable 8 becomes "8.0". Nothing checks that a lone "." is left alone, that amounts at or below the limit stay as typed, or that a limit with a fraction holds. The order-screen check only shows that no refund-success receiver exists after the screen is destroyed, which would also pass if it never registered one. Cover these cases so that a clamp that is too eager, or a listener that is missing, shows up.

The second test in this class checks two different things. It opens the refund application screen with a refundable "money" of "8" and types into `money_input`. Typing "." only has to survive, and typing "9" has to come back as "8.0". It then builds `ConsumeOrderActivity`, runs it through pause, stop and destroy, and asserts with `assertFalse` that no receiver for "ConsumeOrderApplyRefundSuccess" is left on the application.

Both halves miss something. The amount half tests only a value that is over the limit. A watcher that rewrote every entry to the limit, or that rewrote an entry equal to the limit into "8.0", would still pass. The lone "." is typed and then overwritten at once, so the test never checks what the field holds after it. The test only knows that nothing threw.

The receiver half has a similar blind spot. An activity that never registered a receiver passes that `assertFalse` just as well as one that registered and then cleaned up. The comment says the receiver "must still be gone", which assumes it was there first. Nothing in the test pins that down. The first test depends on that receiver, because the list hides after the refund. If registration broke, that longer flow would probably fail only at a `waitFor` timeout, far from the cause.

I want to add assertions and cases and keep every check the file already has. In the existing test I add `assertTrue` on `hasReceiverForIntent` for the same action right after `setup()`, before the lifecycle calls. The existing `assertFalse` after `destroy()` then means something: there was a receiver, and now there is none.

For the lone ".", I assert that the field still reads "." before "9" is typed. The rewrite to the limit is meant for entries over the refundable amount, in the file's own words "超出可退金额的". A "." cannot be parsed into an amount, so it should not be rewritten. Keeping it as typed is what lets a user go on to type ".5".

Building the refund screen takes an `Intent` with the "orderId" and "money" extras, a Robolectric build, and a `findViewById` cast. The new cases need that setup too. I move it into a private static helper at the bottom, next to `text`, which returns the `money_input` field for a given refundable amount. The existing test calls it with "8" and keeps the same order id "b1", so it sets up exactly what it does today. The local `open` and `refund` variables in that test go away. `Intent` and `Activity` are still used in the first test, so no import changes.

The first new case covers amounts that are not over the limit. With a refundable "8", typing "7.5" must read back "7.5". Typing "8" must read back "8", not "8.0". The second assertion is the sharp one. Today's only case shows the rewrite prints the limit as a decimal. "9" becomes "8.0". So if the comparison were "at least" instead of "over", an exact-limit entry would come back as "8.0" and the test would catch it.

The second new case uses a limit that is not a whole number. With refundable "8.5", typing "9" must give "8.5". Typing "8.6" must also give "8.5", because it is over by only a fraction. This guards against a parse that reads the limit as a whole number. Such a parse would let "8.6" through, or clamp to "8.0". The expected text "8.5" follows from the same printing the existing "8.0" check shows: a whole 8 printed as a decimal reads "8.0", and 8.5 printed the same way reads "8.5".

Here are the examples side by side. For refundable "8" and input "9", the test expects "8.0", before and after my change. For refundable "8" and input "8", nothing checks it today. After the change the test requires "8". For refundable "8.5" and input "8.6", nothing checks it today. After the change the test requires "8.5". For the order screen, today a screen that never registered passes. After the change it fails at the new `assertTrue`.

I thought about a separate test just for the receiver lifecycle, or about checking that the receiver survives pause and stop. The file gives no evidence on when the screen unregisters, only that nothing is left after `destroy()`. Asserting anything in between would be a guess. Registered after `setup()` and gone after `destroy()` is exactly what the existing comment and the first test already imply. The new refund-amount cases also need no server or login. They only open the refund screen with extras, as the existing test does, so they run without the `setUp` server state mattering.

One edge I leave alone is typing "8.00" or an amount with many decimals. What the field does with those is not shown anywhere in the test, and I do not want to fix formatting rules the code may not have. The new cases stay with plain entries below, at and just above the limit, and with the unparsable ".". The names of the existing tests stay the same. The only new method besides the tests is the private helper.

@@ -109,18 +109,21 @@
     @Test
     public void aHalfTypedRefundAmountAndALeftOrderScreen() throws Exception {
         // 退款金额只输入了小数点：不崩溃，超出可退金额的仍改为可退金额
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsumeOrderApplyRefundActivity.class);
         // 8 is the refundable amount the input is held to.
-        Activity refund = Robolectric.buildActivity(ConsumeOrderApplyRefundActivity.class, open.putExtra("orderId", "b1").putExtra("money", "8")).setup().get();
-        EditText money = (EditText) refund.findViewById(R.id.money_input);
-        // A lone "." must not crash the amount parsing.
+        EditText money = refundMoneyInput("8");
+        // A lone "." must not crash the amount parsing, and as it is no amount over the limit it
+        // is left as typed.
         money.setText(".");
+        assertEquals(".", money.getText().toString());
         money.setText("9");
         // 9 is over the refundable 8, so it becomes "8.0", printed as a decimal number.
         assertEquals("8.0", money.getText().toString());
 
         // 离开消费订单后不再接收退款成功的广播
         ActivityController<ConsumeOrderActivity> orders = Robolectric.buildActivity(ConsumeOrderActivity.class, new Intent()).setup();
+        // While the screen is open it listens for the refund success broadcast, so the check
+        // after destroy shows the receiver was removed rather than never registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("ConsumeOrderApplyRefundSuccess")));
         // The screen is destroyed without any refund having happened; its receiver must still be
         // gone.
         orders.pause().stop().destroy();
@@ -128,7 +131,37 @@
     }
 
 
+    @Test
+    public void aRefundAmountWithinTheRefundableAmountIsKept() throws Exception {
+        // 不超过可退金额的输入原样保留
+        EditText money = refundMoneyInput("8");
+        money.setText("7.5");
+        assertEquals("7.5", money.getText().toString());
+        // Exactly the refundable amount is not over it, so it is not rewritten to "8.0".
+        money.setText("8");
+        assertEquals("8", money.getText().toString());
+    }
+
+    @Test
+    public void aRefundAmountOverADecimalRefundableAmountIsHeldToIt() throws Exception {
+        // 可退金额带小数时，超出的输入改为该金额
+        EditText money = refundMoneyInput("8.5");
+        money.setText("9");
+        assertEquals("8.5", money.getText().toString());
+        // Over by only a fraction is still over, so the fraction of the limit must be kept.
+        money.setText("8.6");
+        assertEquals("8.5", money.getText().toString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Opens the refund application for order b1 with the given refundable amount and returns its
+    // amount input.
+    private static EditText refundMoneyInput(String refundable) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsumeOrderApplyRefundActivity.class);
+        Activity refund = Robolectric.buildActivity(ConsumeOrderApplyRefundActivity.class, open.putExtra("orderId", "b1").putExtra("money", refundable)).setup().get();
+        return (EditText) refund.findViewById(R.id.money_input);
+    }
 }
